EventDispatcher lets one Kotlin function serve RxJava operators that map a value or consume it, but not those that ask a yes/no question, such as filter or takeWhile. A caller with a Boolean-returning function has to write a separate wrapper for those. Please let an EventDispatcher be handed directly to such operators, with the function's Boolean as the answer. If the function returns anything else, null included, the failure should be clear: it should say which kind of dispatcher was involved and what type came back. Mapping and consuming must keep working as they do now.

EventDispatcher is an adapter with one job: it holds a Kotlin Function1 and presents it through the RxJava interfaces an operator wants. Today those are Function and Consumer. The header comment sums up the difference between them: accept throws the return value away, and apply passes it back to the operator. The kind is a label for where an instance is used and does not alter which function is called.

The gap is in the class declaration. RxJava's conditional operators, filter and takeWhile among them, take a Predicate, whose single method returns a primitive boolean. Since the class implements only Function and Consumer, passing a dispatcher to filter does not compile, even when the wrapped function already returns exactly the Boolean that filter needs. The caller must write a second wrapper around the same function, which is the work this class exists to save.

The natural answer is to have the class implement Predicate as well. It lives in the same io.reactivex.functions package as the two interfaces already imported, so no new dependency comes in. A separate predicate adapter would also work, but it would repeat the two fields and the constructor for the sake of one method. I also rule out tying the behaviour to a new kind value. The interface the operator uses already settles what happens to the result, and that principle should hold for the third interface too.

The new method cannot simply mirror apply, though. The field is a raw Function1, so invoke gives back a plain Object and the compiler cannot promise a Boolean. A bare cast would compile, but a function that returns Unit would then surface as a ClassCastException that says nothing about which dispatcher was at fault, and a null would surface as a NullPointerException from unboxing. A function written for consuming probably returns Unit, so handing the wrong dispatcher to filter is an easy slip. I therefore check the result with instanceof and throw an IllegalStateException that carries the kind and the returned type.

Take a dispatcher of kind 20 around a function that returns true for events with a name and false otherwise. At present it can go to map, where apply yields a boxed true or false, but filter refuses it at compile time. With the new method, test returns true for a named event and filter keeps it; for an unnamed one it returns false and the event is dropped. No branch on kind is involved, so an instance with kind 0 around the same function answers identically.

Now take a dispatcher of kind 4 whose function returns Unit. Used as a condition, it fails with "Function of kind 4 must return a Boolean to be used as a predicate, but returned kotlin.Unit". If the function returns null instead, the message ends in "returned null". I report only the class name and never the value itself, because the result may well be an event object, and its contents do not belong in an error message. Treating a non-Boolean as false would be the gentler choice, but it would silently discard events, which is much harder to notice than an error.

Exceptions thrown by the wrapped function need no handling of their own. They pass straight out of test, and RxJava's operators deliver non-fatal failures from a predicate through onError, where the IllegalStateException goes as well. The function is invoked exactly once per test call, with its result held in a local variable, so a function with side effects does not run twice for the sake of the type check.

Two comments stop being accurate and need to change along with the code. The header speaks of two interfaces and of "both methods", so it has to cover test and its Boolean requirement. The comment on kind says it selects which callback body runs, which is already misleading given the header, and the field now also appears in the error text. The constructor and both public fields keep their signatures. One compile-time point remains to be checked: if some method is overloaded on Function or Consumer and also on Predicate, a call passing a dispatcher would become ambiguous. That is probably not the case anywhere, but a full build will settle it.

Tests should pin down that true and false come through test unchanged, and that the answer does not depend on kind. They should also cover a Unit result and a null result, asserting the exception type and that the message holds the kind and the returned type. One test through a real filter, with a Unit-returning function, would confirm that the error reaches the subscriber. A last check that the function is called once per value guards against a careless second invocation.

@@ -1,17 +1,20 @@
 /*
- * Adapts a Kotlin Function1 to RxJava's Function and Consumer interfaces. The kind field only
- * labels where each instance is used: every branch in both methods calls the same function with
- * the same argument. The difference lies in the interface the caller uses: accept throws away the
- * function's return value, while apply passes it back to the RxJava operator.
+ * Adapts a Kotlin Function1 to RxJava's Function, Consumer and Predicate interfaces. The kind
+ * field only labels where each instance is used: accept, apply and test all call the same function
+ * with the same argument, whatever the kind. The difference lies in the interface the caller uses:
+ * accept throws away the function's return value, apply passes it back to the RxJava operator, and
+ * test requires it to be a Boolean and hands that to the operator as the answer to its condition.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
-public final class EventDispatcher implements Function, Consumer {
+public final class EventDispatcher implements Function, Consumer, Predicate {
 
-    // Selects which callback body runs
+    // Labels where this instance is used. It never changes which function is called, but it
+    // identifies the instance in the error that test throws for a non-Boolean result.
     public final int kind;
 
     public final kotlin.jvm.functions.Function1 function;
@@ -48,6 +51,20 @@
     }
 
     @Override
+    public boolean test(Object obj) {
+        // The raw Function1 may return anything, while the operator needs a boolean. A function
+        // meant for accept typically returns Unit, so name the culprit rather than let a bare
+        // cast fail or treat the result as false and silently drop events.
+        Object result = this.function.invoke(obj);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException("Function of kind " + this.kind
+                + " must return a Boolean to be used as a predicate, but returned "
+                + describeType(result));
+    }
+
+    @Override
     public Object apply(Object obj) {
         // All kinds, including unlisted ones, return the function's result unchanged, so the
         // wrapped function alone decides what the operator receives.
@@ -72,4 +89,12 @@
                 return this.function.invoke(obj); // LocalEventDataSource's lambda
         }
     }
+
+    // Gives only the type, never the value, so that event contents stay out of error messages.
+    private static String describeType(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getName();
+    }
 }
